When a request reaches the interceptor without a session user, the client always gets the same reply, "用户未登录或已过期". The front end cannot tell a user who never logged in from one whose session timed out, so it cannot say "your login expired, please sign in again". The failure should say that the session expired when the browser sent a session that is no longer valid. Code "99999" and every other case stay as they are.

Today preHandle reads the "UserAuthority" attribute from the session. When that attribute is null, it builds a Return holding Message("99999", "用户未登录或已过期"), writes it through write and returns false. The catch block does the same thing with the same text. Two quite different situations end up with one answer. In the first, the client never had a session. In the second, the client sent a session id that the container has since expired or invalidated. The servlet request already tells these apart: getRequestedSessionId() is non-null when the client sent an id, and isRequestedSessionIdValid() is false when that id no longer maps to a live session.

The check must use the requested id rather than the current session. request.getSession() runs before the try block and creates a fresh session when the old one is gone, so the current session always looks valid. isRequestedSessionIdValid() refers to the id the client sent, so it still reports false after that new session exists. I considered a separate error code for expiry, but callers almost certainly branch on "99999" to send users to the login page, so the code stays and only the message text changes. I also considered changing the HTTP status. I left it alone, because clients may rely on the current 200-with-JSON reply.

The two failure branches already duplicate the Return/Message/write sequence. I am pulling that sequence into one private static helper that takes the request, so both branches pick the message the same way. A second small helper decides the text. An id that was sent but is now invalid gives "登录已过期，请重新登录". Every other case keeps "用户未登录或已过期". That covers a missing id, and also a valid session without the attribute, for example after logout when the session survives. The write method keeps its public signature, and the helpers are private, so WebConfig, which holds the interceptor as a field, is unaffected. The comment about returning false after writing the body is still true and stays next to the null branch.

Two examples. A request carries a cookie whose session timed out on the server. Today it gets {"99999","用户未登录或已过期"}. After the change it gets code "99999" with "登录已过期，请重新登录". A request with no session cookie at all gets "用户未登录或已过期" both before and after. A request whose live session lacks "UserAuthority" also keeps the old text.

Tests should mock HttpServletRequest in three ways: with getRequestedSessionId() returning null, with an id that isRequestedSessionIdValid() reports true, and with an id it reports false. They should assert the text written to the response and that preHandle returns false each time. One more case should make the body of the try block throw, for instance through a mocked session User whose getOrganId() throws. It should check that the catch path chooses the message the same way. The ignore-limit bypass is untouched and needs no new test.

@@ -75,9 +75,7 @@
 
         try {
             if (StrUtils.isNull(user)){
-                Return msg = new Return();
-                msg.setFailMsg(new Message("99999", "用户未登录或已过期"));
-                write(response, requestURI, JsonUtils.toJson(msg.msg()));
+                writeLoginFailure(request, response, requestURI);
                 // Returning false after writing the body makes Spring skip the handler, so the
                 // client receives only the failure JSON.
                 return false;
@@ -91,11 +89,34 @@
             }
         } catch (Exception e) {
             Ulog.error(e);
-            Return msg = new Return();
-            msg.setFailMsg(new Message("99999", "用户未登录或已过期"));
-            write(response, requestURI, JsonUtils.toJson(msg.msg()));
+            writeLoginFailure(request, response, requestURI);
             return false;
         }
+    }
+
+    /**
+     * 写出登录校验失败的响应，错误码固定为99999，提示文案区分会话过期与未登录
+     *
+     * @param request    请求
+     * @param response   响应
+     * @param requestURI 请求路径
+     * @throws IOException
+     */
+    private static void writeLoginFailure(HttpServletRequest request, HttpServletResponse response,
+                                          String requestURI) throws IOException {
+        Return msg = new Return();
+        msg.setFailMsg(new Message("99999", resolveLoginFailureText(request)));
+        write(response, requestURI, JsonUtils.toJson(msg.msg()));
+    }
+
+    private static String resolveLoginFailureText(HttpServletRequest request) {
+        // The client sent a session id the container no longer knows, so the session timed out or
+        // was invalidated. The requested id is checked because getSession() may have already
+        // created a fresh session for this request.
+        if (request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid()) {
+            return "登录已过期，请重新登录";
+        }
+        return "用户未登录或已过期";
     }
 
     public static void write(HttpServletResponse response, String requestURI, String object2Json) throws IOException {
